The operator tile grid asks for the same missing image over and over: every time a tile without a bundled drawable or a downloaded file is bound, another download is started, so scrolling a tile out of view and back repeats the request. Tapping a tile can also crash when the tile is being removed or re-laid out and has no current list position. Image loading and tap handling should be reworked so that each missing image is requested only once while the grid is shown, and taps on a detached tile are ignored. Everything a tap opens, and the extras it passes, stays as it is.

Today `onBindViewHolder` does everything for a tile in one place. It sets the title and builds the drawable name and file path from `categoryPrefix` and the operator id. It then picks one of three image sources, each with its own identical Picasso chain. Last, it creates a fresh anonymous click listener. The three chains differ only in what goes into `picasso.load(...)`: the drawable id, the file `mf`, or the placeholder resource. After that each one runs the same `resize(80, 80)`, `centerCrop()`, placeholder, error and `into(holder.imageView)` calls. That repetition makes the branch hard to read, and it hides the one branch that has a side effect.

That side effect is the real weakness. In the third branch, after the placeholder is set, `basePage.downloadImage(context, item.getServiceId(), categoryPrefix + item.getOperatorId(), "960")` runs unconditionally. The adapter binds a holder whenever a tile scrolls into view, and again after any notify call. So a tile whose image is not yet on disk starts a new download each time it comes back. Take prefix "pr" and operator id "12", with no `pr12` drawable and no `pr12.jpg` file. Binding that tile, scrolling it away, and scrolling back twice gives three calls to `downloadImage` with the name "pr12". Each call is probably a network request for the same file. The existing comment even expects that a later bind will find the file and take the second branch. Until the download finishes, though, every bind in between asks again.

I want the adapter to remember which image names it has already asked for. A `HashSet<String>` field holding those names serves that purpose. A small method checks the set before calling `downloadImage` and records the name only after the call returns. The order matters. Today an exception from `downloadImage` is caught in `onBindViewHolder`, printed, and the tile keeps the placeholder. The next bind then tries again. If I added the name to the set before the call, a throwing call would mark the image as requested and no later bind would retry. Checking with `contains` and adding after the call keeps today's retry-on-exception behaviour, and it stops repeats only for requests that were actually handed off.

The set lives as long as the adapter. The adapter is created each time the grid screen builds its list, with `new ImageRecyclerAdapter(this, R.layout.gridview_row, tiles, prefix)`. A tap finishes the host activity, so a later visit probably builds a new adapter with an empty set. A download that failed quietly in the background therefore gets another chance the next time the grid opens, not on the next scroll. I think that is the right trade. The adapter has no callback from `downloadImage`, so it cannot tell a failed download from a slow one. Re-asking on every bind is the behaviour I am removing.

A cache keyed on the file's existence instead would not work. `mf.exists()` is already checked first, and the repeated requests happen exactly while the file does not yet exist. Only a record of what was asked for separates the first bind from later ones.

For the duplicated chains I pull the shared settings into one private method. It takes a `RequestCreator` and the target `ImageView` and applies resize, centre crop, placeholder, error and `into`. The three branches then read as one line each: load the drawable id, load `mf`, or load `R.drawable.imagenotavailable`. Each is passed to that method. The existing note about `resize` with `centerCrop` filling the 80x80 box and cropping the overflow moves onto the method, since that is now the one place the sizing lives. The placeholder load and the download request stay inside the same `try`, so a Picasso failure there is still only printed, as today.

While touching that part, I compute `opImage` before `mf` and build the path from it. Today the string `categoryPrefix + item.getOperatorId()` is assembled three times: for the path, for the drawable lookup and for the download name. Using one value for all three keeps them from drifting apart. For "pr" and "12" the path is still `<image dir>/<ImagePaths folder>/pr12.jpg` and the drawable name still `pr12`. I also add the missing space before `"/"` in the concatenation, which does not change the string.

The second problem is in the click listener. It reads `holder.getAdapterPosition()` six times and indexes `items` with it five of those times. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. That happens when its item was just removed or the adapter is mid-update. A tap landing in that window makes `items.get(-1)` throw and takes the screen down. Reading the position six times also means the six reads could in principle see different values.

I move the click handling into `ItemViewHolder`. It implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Binding then no longer allocates a new listener for every tile it shows. `onClick` reads `getAdapterPosition()` once, returns early on `NO_POSITION`, and otherwise hands the item and that position to a private method on the adapter. `ItemViewHolder` is a non-static inner class, so it can reach `items` and that method directly. The item is still looked up at click time, not from the position captured at bind time, so a tap still follows the item when the list has shifted since binding. I keep the comment saying so.

The launching method builds the intent from the looked-up item and sets the same five extras as today. It also puts the single position read as the "position" extra, which is the adapter position at the moment of the click, as before. Then it starts the activity and casts `context` to `Activity` to finish it, so the class header's note that the context must be an `Activity` still holds. Choosing the screen goes into a small method that returns `Prepaid.class` for "pr", `Postpaid.class` for "po" and `DTH.class` otherwise. It keeps the `equalsIgnoreCase` comparisons and the comment explaining that "PR" and "Po" match and that an empty prefix leads to DTH.

I call that method at click time, not once in the constructor. With a null prefix, a constructor-time lookup would fail earlier than anything fails today. Keeping the call inside the tap keeps the timing of every outcome where it is.

The Postpaid branch today puts "oprCode" and "serName" and then puts them again with the same values a few lines later. Extras are keyed, so the second put overwrites the first with an identical value. Dropping the first pair therefore changes nothing any target screen receives. For a Postpaid tap on an item with code "X" and name "Y", the intent carries "oprCode"="X" and "serName"="Y" both before and after the rework.

The class header comment has to change with the behaviour. It should say that a download is requested at most once per image name for the adapter's lifetime, and that taps on a holder without an adapter position are ignored. The comment above the download call should explain that a thrown exception leaves the name unrequested, so a later bind tries again. `onCreateViewHolder` needs no change. It still inflates `layoutResId` without attaching and wraps the view in `ItemViewHolder`, whose constructor now also sets the listener. The only new import is `java.util.HashSet`. `Picasso`, `RequestCreator`, `Intent`, `Activity` and the three screen classes are all still used.

A test should pin down three things. The first: binding the same position several times with no drawable and no file calls `downloadImage` exactly once with the name built from the prefix and id. If that call throws, a second bind calls it again. The second: a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity and does not finish the host. The third: for "pr", "po", "PO" and an unknown prefix such as "dt", a tap starts `Prepaid`, `Postpaid`, `Postpaid` and `DTH` with the same five extras and position value as before.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows operator tiles for a single category, identified by
  * categoryPrefix, and opens a recharge screen when a tile is tapped. Each tile's image is looked
  * up by the name prefix plus operator id: first as a bundled drawable, then as a .jpg under
- * BasePage's image directory, and otherwise a placeholder is shown and a download is requested. A
- * tap opens Prepaid for "pr", Postpaid for "po" and DTH for any other prefix, passes the
- * operator's fields as extras and finishes the host, so the context must be an Activity.
+ * BasePage's image directory, and otherwise a placeholder is shown and a download is requested,
+ * at most once per image name for the life of the adapter. A tap opens Prepaid for "pr",
+ * Postpaid for "po" and DTH for any other prefix, passes the operator's fields as extras and
+ * finishes the host, so the context must be an Activity; taps on a holder that no longer has an
+ * adapter position are ignored.
  */
 package com.zenranex.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ItemViewHolder> {
     int layoutResId;
@@ -44,6 +47,11 @@
     private String categoryPrefix = "";
     private BasePage basePage;
     private File imageDir;
+    /**
+     * Image names whose download this adapter has already requested, so that a tile scrolling
+     * out of view and back does not ask for the same image again.
+     */
+    private final HashSet<String> requestedImages = new HashSet<String>();
 
     public ImageRecyclerAdapter(Context context, int layoutResourceId, ArrayList<OperatorItem> items, String categoryPrefix) {
         this.layoutResId = layoutResourceId;
@@ -67,88 +75,75 @@
         final OperatorItem item = items.get(position);
 
         holder.titleView.setText(item.getServiceName());
+        String opImage = categoryPrefix + item.getOperatorId();
         // Path layout: <image dir>/<ImagePaths folder>/<prefix><operator id>.jpg.
-        final File mf = new File(imageDir.getAbsoluteFile() + "/" + ImagePaths.getImageFolder() +"/" + categoryPrefix + item.getOperatorId() + ".jpg");
-        String opImage = categoryPrefix + item.getOperatorId();
+        final File mf = new File(imageDir.getAbsoluteFile() + "/" + ImagePaths.getImageFolder() + "/" + opImage + ".jpg");
         // getIdentifier returns 0 when no drawable has that name, which is the case the first
         // branch tests.
         int id = context.getResources().getIdentifier(opImage, "drawable", context.getPackageName());
 
         // Prefer a bundled drawable, then a downloaded file, else show the placeholder and download the image
         if (id != 0) {
-            final Picasso picasso = Picasso.get();
-            RequestCreator p1 = picasso.load(id);
-            // resize with centerCrop fills the 80x80 box and crops any overflow instead of letting
-            // the image keep its aspect ratio within it.
-            p1.resize(80, 80);
-            p1.centerCrop();
-            p1.placeholder(R.drawable.imagenotavailable);
-            p1.error(R.drawable.imagenotavailable);
-            p1.into(holder.imageView);
+            loadTile(Picasso.get().load(id), holder.imageView);
         } else if (mf.exists()) {
-            final Picasso picasso = Picasso.get();
-            RequestCreator p1 = picasso.load(mf);
-            p1.resize(80, 80);
-            p1.centerCrop();
-            p1.placeholder(R.drawable.imagenotavailable);
-            p1.error(R.drawable.imagenotavailable);
-            p1.into(holder.imageView);
+            loadTile(Picasso.get().load(mf), holder.imageView);
         } else {
             try {
-                final Picasso picasso = Picasso.get();
-                RequestCreator p1 = picasso.load(R.drawable.imagenotavailable);
-                p1.resize(80, 80);
-                p1.centerCrop();
-                p1.placeholder(R.drawable.imagenotavailable);
-                p1.error(R.drawable.imagenotavailable);
-                p1.into(holder.imageView);
-                // The download is started after the placeholder is set; if a file later exists at
-                // mf's path, a later bind takes the second branch. Any exception is only printed,
-                // and the tile keeps the placeholder.
-                basePage.downloadImage(context, item.getServiceId(), categoryPrefix + item.getOperatorId(), "960");
+                loadTile(Picasso.get().load(R.drawable.imagenotavailable), holder.imageView);
+                // The download is requested after the placeholder is set; if a file later exists
+                // at mf's path, a later bind takes the second branch. Any exception is only
+                // printed, the tile keeps the placeholder, and the name stays unrequested so a
+                // later bind tries again.
+                requestDownload(item, opImage);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each field is read at click time using getAdapterPosition(), not the
-                    // position captured at bind time, so the tap follows the item if the list has
-                    // shifted since binding.
-                    String opid = items.get(holder.getAdapterPosition()).getOperatorId();
-                    String serId = items.get(holder.getAdapterPosition()).getServiceId();
-                    String oprcode = items.get(holder.getAdapterPosition()).getOperatorCode();
-                    String serName = items.get(holder.getAdapterPosition()).getServiceName();
-                    String plLink = items.get(holder.getAdapterPosition()).getPlanLink();
-                    Intent in;
-                    // equalsIgnoreCase also accepts "PR" or "Po"; any prefix other than pr or po,
-                    // including an empty one, leads to DTH.
-                    if (categoryPrefix.equalsIgnoreCase("pr")) {
-                        in = new Intent(context, Prepaid.class);
+    // All three image sources share the same sizing and fallback. resize with centerCrop fills
+    // the 80x80 box and crops any overflow instead of letting the image keep its aspect ratio
+    // within it.
+    private void loadTile(RequestCreator request, ImageView target) {
+        request.resize(80, 80);
+        request.centerCrop();
+        request.placeholder(R.drawable.imagenotavailable);
+        request.error(R.drawable.imagenotavailable);
+        request.into(target);
+    }
 
-                    } else if (categoryPrefix.equalsIgnoreCase("po")) {
-                        in = new Intent(context, Postpaid.class);
-                        in.putExtra("oprCode", oprcode);
-                        in.putExtra("serName", serName);
-                    } else {
-                        in = new Intent(context, DTH.class);
-                    }
+    // The name is recorded only after downloadImage returns, so a call that throws is retried on
+    // a later bind, while a request that was handed off is not repeated.
+    private void requestDownload(OperatorItem item, String opImage) {
+        if (!requestedImages.contains(opImage)) {
+            basePage.downloadImage(context, item.getServiceId(), opImage, "960");
+            requestedImages.add(opImage);
+        }
+    }
 
-                    in.putExtra("oprid", opid);
-                    in.putExtra("serid", serId);
-                    in.putExtra("oprCode", oprcode);
-                    in.putExtra("serName", serName);
-                    in.putExtra("planLink", plLink);
-                    // The position extra is the adapter position at the moment of the click.
-                    in.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(in);
-                    ((Activity) context).finish();
-                }
-            });
+    private Class<?> targetScreen() {
+        // equalsIgnoreCase also accepts "PR" or "Po"; any prefix other than pr or po,
+        // including an empty one, leads to DTH.
+        if (categoryPrefix.equalsIgnoreCase("pr")) {
+            return Prepaid.class;
+        } else if (categoryPrefix.equalsIgnoreCase("po")) {
+            return Postpaid.class;
+        }
+        return DTH.class;
+    }
 
-        }
+    private void openOperator(OperatorItem item, int position) {
+        Intent in = new Intent(context, targetScreen());
+        in.putExtra("oprid", item.getOperatorId());
+        in.putExtra("serid", item.getServiceId());
+        in.putExtra("oprCode", item.getOperatorCode());
+        in.putExtra("serName", item.getServiceName());
+        in.putExtra("planLink", item.getPlanLink());
+        // The position extra is the adapter position at the moment of the click.
+        in.putExtra("position", position);
+        context.startActivity(in);
+        ((Activity) context).finish();
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -162,7 +157,7 @@
 
 
     // ViewHolder Pattern
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
         ImageView imageView;
@@ -171,6 +166,20 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_text);
             imageView = (ImageView) itemView.findViewById(R.id.item_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is looked up at click time using getAdapterPosition(), not the position
+            // captured at bind time, so the tap follows the item if the list has shifted since
+            // binding. A holder that is detached or whose item is being removed has no position,
+            // and the tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openOperator(items.get(pos), pos);
         }
     }
 }
